The opinions list goes wrong when page requests overlap. Scrolling can ask for the same page twice, so patients appear twice and the following page is skipped. If the user pulls to refresh while a page is still loading, that late page ends up in the refreshed list. During a refresh the old rows stay on screen, but tapping a favourite on one of them fails because the data behind it is already gone. Only one further page should load at a time, responses requested before a refresh should be ignored, and visible rows should keep working until the refreshed list arrives.

The paging state lives in a handful of fields, and the response callback changes them some time after the request goes out. `from` is the offset of the next page, and it grows only when a response returns, by the number of items in that response. Between sending and receiving, nothing in the fragment records that a request is under way, and the callback cannot tell which state of the list its request belonged to. I see three faults that follow from this.

The first is in `loadMorePatients`. Its only condition is `!lastCall`, and it sends the current `from`. The list adapter calls this method, probably when a row near the end is bound, and a list view can bind the same row more than once. Nothing stops a second call before the first response has moved `from`.

Take `count` at 20 and one full page loaded, so `from` is 20. Two quick calls both request offset 20. Each response returns the same 20 patients, so they are added twice, and `from` moves to 40 and then to 60. The next request starts at 60, so the patients at offsets 40 to 59 are never requested. The duplicates are visible, but the gap is worse because nothing on screen hints at it.

The second fault comes from resetting while a request is out. `reload` puts `from` back to 0, empties `answers` and asks for the first page, but the earlier request still has a live callback. Suppose the request for offset 20 is pending when the user pulls to refresh, and its response arrives first. The list is empty at that moment, so the late page is handled as the first page, and the real first page is then appended below it. If the late page holds only 12 items, it also sets `lastCall`, because 12 is less than `count`, and paging ends too early.

The third fault has the same cause but needs no second response. Both resets assign a new `ArrayList` to `answers` at once, while the old adapter stays on screen until the response arrives. `favoriresItemClicked` looks the row up by position in `answers`. A tap on the favourite of row 3 during a refresh therefore reads index 3 of an empty list and throws an `IndexOutOfBoundsException`.

For the first fault I add a `pageLoading` flag. `loadPatientsList` sets it just before calling `post`, the callback clears it, and `loadMorePatients` sends only when both `lastCall` and `pageLoading` are false. In the example, the second call now does nothing, the single response moves `from` to 40, and the next request starts at 40. Dropping the second call loses nothing, because it could only ask for the page that is already on its way.

The flag alone does not cover a refresh. I could make `reload` wait or return while a page is loading, but then a pull-to-refresh would be ignored, and its spinner would stop when an unrelated page arrived. A refresh has to win over older work. So each reset increases a `listVersion` counter, `loadPatientsList` keeps the value current at sending time in `requestVersion`, and the callback returns at once when the two differ. Comparing the offset in the request would not be enough, because two resets in a row both request offset 0.

The version check has to come before everything else in the callback. An outdated response must not clear `pageLoading`, since the flag then belongs to the request that the reset sent, and it must not stop the spinner that the user is watching for the new list. Binding the refresh listener can also be left to the response that counts. In the refresh example, the page for offset 20 is now discarded whether it arrives before or after the new first page, and `from` moves from 0 to 20 only through the new response.

For the favourite tap I considered a bounds check in `favoriresItemClicked`, but that would silently swallow the tap on a row the user can see. It is better to leave the old rows in `answers` until there is something to replace them. The reset no longer touches `answers`, and the callback assigns a new list when `from` is 0, which holds only while the first page is outstanding. The code after that point still starts from an empty list for a first page, as it does today. A tap on row 3 during a refresh then finds the same item that the screen shows.

`startShowing` and `reload` reset the same four fields in two copies. Since both must now also increase the version, and neither may empty the list, I move the reset into one private `resetPaging`. `reload` still passes the favourites filter on when it is selected, and in both cases `firstCall` is true afterwards, so the first page is requested immediately. The public methods keep their signatures, so the adapter and the screen that calls `startShowing` need no change.

One assumption still has to be checked: `post` must run its callback for failed requests too. If it does not, `pageLoading` stays true and no further page loads until the next reset. The present code already relies on the callback to stop the refresh spinner, so this is probably the case. A reset recovers in any event, because it requests the first page without looking at the flag.

A test should hold responses back and release them in a chosen order. Two calls to `loadMorePatients` with `from` at 20 should produce one request, and a third call after a full page should request offset 40. A reload with a page pending should leave only the new first page in `answers`, in both arrival orders, and a short outdated page must not set `lastCall`. Finally, `favoriresItemClicked` called between a reload and its response should change the item at that position in the old list without throwing.

@@ -2,9 +2,11 @@
  * Shows the user's opinions as a paged list of patient items loaded from the "get_user_opinions"
  * service, with an optional disclaimer row at the top, a favourites filter, pull-to-refresh and
  * favourite toggling. startShowing and reload reset the paging state and request the first page,
- * and loadMorePatients requests the next page until lastCall is set. The fields from, count,
- * answers, lastCall and firstCall carry paging state between these calls and the response
- * callback. The callback builds the adapter for the first page and appends later pages to it.
+ * and loadMorePatients requests the next page, one at a time, until lastCall is set. The fields
+ * from, count, answers, lastCall, firstCall, pageLoading and listVersion carry paging state
+ * between these calls and the response callback. The callback drops a response that was requested
+ * before the latest reset. Otherwise it builds the adapter for the first page and appends later
+ * pages to it. After a reset the old rows stay in answers until the first response arrives.
  * Tapping a non-disclaimer row opens PatientFullViewActivity. currContex is set in onAttach and
  * must be set before any request or click.
  */
@@ -47,10 +49,20 @@
     var adapeter:YourOpinionsListAdapter? = null
     /**
      * count is the page size sent with each request; from is the offset of the next page and grows
-     * by the number of items each response returns, so after two full pages from is 40.
+     * by the number of items each accepted response returns, so after two full pages from is 40.
+     * Responses requested before the latest reset are dropped and do not move it.
      */
     var count = 20
     var from = 0
+
+    // true from the moment a page request is sent until its response arrives
+    private var pageLoading:Boolean = false
+
+    /**
+     * Grows by one with every reset. Each request remembers the value it was sent with, so the
+     * callback can tell whether its page still belongs to the current list.
+     */
+    private var listVersion = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_your_opinions, container, false)
@@ -115,10 +127,7 @@
 
         if(filterParams.has("reload") && (filterParams.getInt("reload") == 1)){
 
-            firstCall = true
-            lastCall = false
-            answers = ArrayList()
-            from = 0
+            resetPaging()
         }
 
         if(firstCall) {
@@ -136,11 +145,12 @@
 
     /**
      * The next page starts at the current from offset. Once a short or empty page has set
-     * lastCall, this method sends nothing.
+     * lastCall, this method sends nothing. It also sends nothing while a page is loading, because
+     * from has not moved yet and the same page would be requested twice.
      */
     fun loadMorePatients(){
 
-        if(!lastCall) {
+        if(!lastCall && !pageLoading) {
 
             val requestParams = JSONObject()
             requestParams.put("from", from)
@@ -149,13 +159,23 @@
         }
     }
 
-    fun reload(){
-
-        // refresh timeline
+    /**
+     * Starts the list over and outdates every request that is still under way. answers is left
+     * alone here: its rows are still on screen and can be tapped until the callback replaces them
+     * with the new first page.
+     */
+    private fun resetPaging(){
+
         firstCall = true
         lastCall = false
         from = 0
-        answers = ArrayList()
+        listVersion++
+    }
+
+    fun reload(){
+
+        // refresh timeline
+        resetPaging()
         // startShowing keeps the favourites filter when it is currently selected.
         val filterParams = JSONObject()
         if(isFavoritesSelected) {
@@ -167,8 +187,8 @@
 
     /**
      * When the filter is on, "favourites" is written into the caller's params object as the string
-     * "1". The callback binds the pull-to-refresh listener again on every response and stops its
-     * spinner.
+     * "1". The callback ignores a response whose request was sent before the latest reset. On every
+     * other response it binds the pull-to-refresh listener again and stops its spinner.
      */
     fun loadPatientsList(params: JSONObject){
 
@@ -180,7 +200,26 @@
         }
 
         var apiController = AppManager.getApiController()
+        pageLoading = true
+        val requestVersion = listVersion
+
         apiController.post("get_user_opinions", currContex, R.id.discover_timeline_root, params, dataObj) { json ->
+
+            // The list was reset after this request was sent, so its page is outdated. pageLoading
+            // and the spinner now belong to the request that the reset sent.
+            if(requestVersion != listVersion){
+
+                return@post
+            }
+
+            pageLoading = false
+
+            // from is 0 only for the first page. Its response replaces the rows kept since the
+            // reset, and the empty list makes the code below build a new adapter.
+            if(from == 0){
+
+                answers = ArrayList()
+            }
 
             swipeRefresh = view?.findViewById(R.id.pull_to_refresh_your_opinions)
             swipeRefresh?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { reload() })
